The account screen shows the UID as plain text, and tapping it does nothing. A user who needs to pass the number on, for example to support, has to read it and retype it, which invites mistakes.

Let the user tap the UID to copy it to the clipboard. Only the number itself should be copied, not the label in front of it, and it must be the number currently on screen. Confirm the copy without doubling the system's own confirmation on Android 13 and later. If there is no number, a tap copies nothing. Track the tap like the other actions here.

Today the UID only goes one way, from the user object to the screen. updateUserInfo writes "UID：${userInfo.userNumber}" into mBinding.userNumTv, and that is all the view does. onCreate registers this activity as the click listener for views such as userPhotoIv and changeAccountTv, but userNumTv gets no listener in that group. Taps on the number are therefore ignored, and the user has to transcribe it by hand. An identifier like this mostly exists to be given to someone else, so copying it is a natural part of the screen's job.

The cheapest alternative is to make the TextView selectable. That makes the user long-press and drag handles, and a select-all would pick up the "UID：" label together with the number. Whoever receives the text then has to strip the label before searching for it. Reading userNumTv.text on tap and cutting off the prefix has a related weakness, because it ties the copied value to the display format. I prefer to keep the bare number separately from the formatted text.

The next question is where the number comes from at the moment of the tap. Asking MySpUtils for the cached user is possible, but the cache and the screen could differ, since updateUserInfo draws whatever UserInfo it is handed. The user expects to get what they see. I therefore record the number in shownUserNumber directly after the text is set, in the same function and from the same userInfo. Each redraw replaces both together, so a user drawn after an account switch also replaces the number that can be copied.

Take a user whose userNumber is 20345. Under the present lines the view reads "UID：20345", a tap has no effect and the clipboard keeps its old content. Under the new lines the view reads exactly the same, shownUserNumber holds "20345", and a tap puts "20345" on the clipboard without the label. If userNumber is null, the view reads "UID：null", as it does now. The recorded value is then the empty string, because of the safe call followed by orEmpty, so the word "null" can never be copied.

That leaves the empty case inside copyUserNumber. shownUserNumber starts as an empty string, and it stays empty until a user with a number has been drawn. A tap before that point, or with a missing number, returns early and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. I do not show a failure message for this case, because the tap has nothing to act on.

Confirmation needs some care. From API level 33 the system displays its own notice when an app sets the clipboard, so a toast from us would repeat it. Below that level nothing tells the user that the copy worked. The toast is therefore shown only when SDK_INT is less than 33: a device on 32 gets "UID已复制", and a device on 33 relies on the system notice. I compare with the literal 33 rather than the named version constant, because that constant requires a compile SDK of at least 33, and the project's setting would have to be checked first.

The tap goes through onClick like the other actions. The comment there says that each branch logs a UU event before it acts, so the new branch logs one under EVENT_ID and then copies. Placing it first in the chain only turns the changeAccountTv check into an else-if, and its body stays as it is. The action name auto_account_uid_copy_click is new, so whoever maintains the tracking reports probably has to register it. TabMineFragment opens this screen through createIntent(activity), and that call is unaffected.

A test should draw a user with number 20345, tap userNumTv and check that the primary clip is exactly "20345". It should then draw a second user and check that a tap copies the second number. A user with a null number should leave an existing clip unchanged. Running the copy on API 32 and on 33 should show the toast only on 32. The class comment also lists what the user can do here, so it has to mention copying the UID.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's profile (nickname, UID, avatar, and whether QQ and WeChat are
- * bound) and lets the user switch accounts, bind QQ or WeChat, or cancel the account. onCreate
+ * bound) and lets the user copy the UID by tapping it, switch accounts, bind QQ or WeChat, or
+ * cancel the account. onCreate
  * draws the user cached in MySpUtils right away, and fetches it through HttpService only when
  * nothing is cached. Cancelling goes through a confirmation dialog into handCancelUser, which
  * calls the logout endpoint, clears local plan, profile and health data, reloads the user, sends
@@ -10,9 +11,12 @@
 package cn.elnelix.jfyd.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -208,6 +212,9 @@
         }
         mBinding.userNickTv.text = userInfo.nickNameText
         mBinding.userNumTv.text = "UID：${userInfo.userNumber}"
+        // Kept in step with the text above, so that a tap copies the number the user sees. A
+        // missing number becomes an empty string and is never copied as "null".
+        shownUserNumber = userInfo.userNumber?.toString().orEmpty()
         // The default avatar follows the gender in the cached health info, not the user object. It
         // serves as placeholder, error and fallback image.
         val defaultIcon = if (MySpUtils.getHealthInfo().isMan()) {
@@ -251,9 +258,34 @@
         }
     }
 
+    /**
+     * The user number last drawn in userNumTv, without the "UID：" label. Empty until a user that
+     * has a number is drawn.
+     */
+    private var shownUserNumber = ""
+
+    /**
+     * Copies the bare user number to the clipboard. Without a number it does nothing, so whatever
+     * the user copied earlier is kept.
+     */
+    private fun copyUserNumber(){
+        val number = shownUserNumber
+        if (number.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", number))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            MyToastUtils.showSucToast("UID已复制")
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each branch logs a UU event before it acts.
-        if (v == mBinding.changeAccountTv){
+        if (v == mBinding.userNumTv){
+            UU.add(EVENT_ID,"auto_account_uid_copy_click")
+            copyUserNumber()
+        }else if (v == mBinding.changeAccountTv){
             UU.add(EVENT_ID,"auto_account_switch_click")
             startActivity(LoginActivity.createIntent(this))
         }else if (v == mBinding.destroyAccountTv){
@@ -279,6 +311,7 @@
         mActionBarViewBinding.layoutActionBarTitleTv.text = "账号信息"
 
         mBinding.userPhotoIv.setOnClickListener(this)
+        mBinding.userNumTv.setOnClickListener(this)
         mBinding.changeAccountTv.setOnClickListener(this)
         mBinding.destroyAccountTv.setOnClickListener(this)
         mBinding.bindQqLayout.setOnClickListener(this)
